Pressing the stereo mic swap button blinks both microphone meters, but every press runs its own independent blink. If a second press lands while the meters are still hidden, the first blink can bring them back early and hand focus back to the button in the middle of the second. A blink also carries on after the screen has been left, focusing a button and repainting a panel no longer in use. Rapid presses should give one continuous blink that covers the latest press, with focus returned once at its end. Leaving the screen should stop any further focus change or repaint, and the meters must never stay hidden.

The swap button's handler takes focus from the button and creates an AsyncEvent whose body hides both meters, repaints, sleeps for 300, shows both meters, gives focus back and repaints again. Nothing ties one press to the next. The two meters are fields of the screen, so every event body works on the same pair, yet each body behaves as if it owned them.

That is the cause of the overlap. I take the sleep to be in milliseconds and assume that AsyncEvent runs its body on a separate thread per event, which still has to be checked. Then a press at 0 hides the meters until 300. A second press at 200 hides meters that are already hidden, and the first body shows them again at 300, only 100 after the second press. The second body then shows visible meters at 500 and repaints for nothing.

Focus goes wrong in the same way. The second press calls focusLost at 200, the first body calls focusGained at 300, and the second body calls focusGained again at 500. The button therefore looks focused while the second press is still being acknowledged, and it receives two gains in a row.

If AsyncEvent instead queues its bodies on one thread, the picture changes but is no better. Four quick presses at 0, 50, 100 and 150 give four sleeps of 300 back to back, so the meters keep blinking until about 1200, long after the user has stopped pressing. I want a solution that behaves the same under either kind of dispatch.

The other half of the problem is leaving the screen. When allowScreenChange gets a true answer it clears the timer id, and removeAll does the same, so the periodic refresh stops. The flash looks at neither. A body that is asleep at that moment wakes up, calls focusGained on the old button and repaints the old panel. ScreenBuilder loads a new MicMeter for the screen, so the old instance is probably finished with by then, and that repaint can only disturb whatever has replaced it.

My approach is to have at most one flash running per screen. A press first asks whether it may start one. If a flash is already running, the press only leaves a mark that another round is wanted, and no second AsyncEvent is created. The running flash checks for that mark after each sleep and, if it finds one, keeps the meters hidden for another 300 before looking again.

I considered simply ignoring presses during a flash. That is shorter, but a press at 290 would then be acknowledged for only 10, which is hardly visible, and the blink is there to acknowledge the swap. Counting presses and playing one round for each would restore the long tail of the queued case. A single mark sits between the two: however many presses arrive during one round, they buy exactly one more.

With the new lines, presses at 0 and 200 hide the meters once at 0 and show them once at 600, and there is one focusGained, at the end. Presses at 0, 50, 100 and 150 also end at 600, because the last three all fall in the first round. A single press behaves as it does today: hidden at 0, shown at 300, then focus and a repaint.

The delicate moment is the end. If the flash declared itself finished before showing the meters, a press in that gap could start a second flash, hide the meters, and have the first one reveal them. So the meters are shown and focus is returned first, and only then does the flash give up its turn. That last step checks the mark under the same lock the press uses, so a press landing during the restoration sends the loop round again instead of being lost.

I keep the lock around the flags only. Making meters visible, changing focus and repainting under it would be simpler to argue about, but those calls probably take locks of their own in the control and screen code, and nesting mine around them invites a deadlock. The handler likewise creates the AsyncEvent after the lock has been released.

For leaving, I add a separate flag instead of reading the timer id. The id starts at -1 as well, so it cannot tell a screen that has been left from one whose timer has not been subscribed yet. The flag is cleared in init just before the swap button is looked up, and set in the two places where the id is cleared. A refused change leaves it alone, so a flash on a screen that stays up finishes normally. It is volatile because the flash probably reads it on another thread. The sleep itself is not interrupted: a flash caught in it wakes, makes the meters visible as plain state, and stops. A change that lands between the last check and the focus call can still slip through, which I accept as a very small window.

One running flash also raises the cost of a failure. Today an exception between hiding and showing leaves the meters invisible until another press repairs them. With a running flag, the same exception would also block every later flash. The loop therefore sits in a try with a finally that, unless the flash has already ended properly, shows the meters and clears both flags. It must not run after a proper end, since a new flash may already own the meters. The exception itself still propagates as before.

Focus goes to the most recently pressed button, not the one that began the flash. The lines here subscribe a single button, so the two are normally the same component, but a subclass might route another one to this handler, and the latest press is the sensible owner. The handler still calls focusLost straight away for every press, including one that only prolongs a running flash.

A test should replace the meters or the button with recording versions and pin down four things. A single press yields one hide, one show and one focusGained. A second press during the sleep yields no show until the second round is over, and still one focusGained. A permitted screen change during the sleep yields visible meters with no further focusGained or repaint, while a refused one changes nothing. A failure inside the flash leaves the meters visible, and the next press flashes again.

@@ -42,6 +42,34 @@
    private int    m_updateTimerID = -1;
 
    /**
+    * Guards m_flashRunning and m_flashRepeat. Only the flags are touched
+    * while it is held, never the meters or the screen.
+    */
+   private final Object m_flashLock = new Object();
+
+   /**
+    * True from the press that starts a flash until that flash has shown
+    * the meters again.
+    */
+   private boolean m_flashRunning = false;
+
+   /**
+    * True if the swap button was pressed again while a flash was running.
+    */
+   private boolean m_flashRepeat = false;
+
+   /**
+    * The button pressed last, which gets the focus back after the flash.
+    */
+   private volatile PComponent m_flashButton = null;
+
+   /**
+    * True once this screen has been left. A flash that is still running
+    * then no longer changes the focus or repaints.
+    */
+   private volatile boolean m_screenLeft = false;
+
+   /**
     * Constructor.
     */
    public MicMeter()
@@ -72,6 +100,9 @@
       m_micPodMeterLeft.setLevels(-20, -20);
       m_micPodMeterRight.setLevels(-20, -20);
 
+      // The screen is in use from here on, so a press may flash the meters.
+      m_screenLeft = false;
+
       // listen to the stereo mic swap button.
       Widget w = findWidgetVariable("StereoMicSwap");
       if (w != null && w.isValid())
@@ -93,7 +124,8 @@
     /**
     * Check to see if a new screen can be loaded.  When
     * loading the new screen, we stop handling the
-    * update timer.
+    * update timer, and a meter flash that is still
+    * running no longer touches the focus or repaints.
     *
     * @param newScreen Sting name of the new screen
     *                  that will be loaded.
@@ -106,8 +138,12 @@
       boolean rc = super.allowScreenChange(newScreen);
       // Clearing the id makes later calls with the old id take the false branch of update(). A
       // refused screen change leaves updates running.
+      // The same goes for a running flash: it only winds down early if the change is allowed.
       if (rc)
+      {
          m_updateTimerID = -1;
+         m_screenLeft = true;
+      }
       return rc;
    }
 
@@ -148,29 +184,20 @@
    {
       if (e != null && e.getSource() != null)
       {
-         ((PComponent)e.getSource()).focusLost(null);
-         // Focus is taken from the button before the flash and given back to that same button once
-         // both meters are visible again.
-         new AsyncEvent( e.getSource()){
-            public void processAsynchEvent()
-            {
-               PComponent comp = (PComponent)getSource();
-
-               // flash meters
-               m_micPodMeterLeft.setVisible(false);
-               m_micPodMeterRight.setVisible(false);
-               // This repaint happens before the 300 sleep so the hidden state is drawn and the
-               // flash can be seen.
-               repaint(1);
-               BigBadMama.sleep(300);
-               m_micPodMeterLeft.setVisible(true);
-               m_micPodMeterRight.setVisible(true);
-
-               comp.focusGained(null);
-
-               repaint(1);
-            }
-         };
+         PComponent button = (PComponent)e.getSource();
+         // Focus is taken from the button before the flash and given back to the button pressed
+         // last once both meters are visible again.
+         button.focusLost(null);
+         // A press during a running flash prolongs that flash instead of starting another one.
+         if (beginFlash(button))
+         {
+            new AsyncEvent(button){
+               public void processAsynchEvent()
+               {
+                  flashMicMeters();
+               }
+            };
+         }
       }
    }
 
@@ -198,6 +225,112 @@
    }
 
    /**
+    * Registers a press of the swap button.
+    *
+    * @param button the button that was pressed
+    * @return true if the caller has to start a flash, false if
+    *         a running flash takes care of the press
+    */
+   private boolean beginFlash(PComponent button)
+   {
+      synchronized (m_flashLock)
+      {
+         m_flashButton = button;
+         if (m_flashRunning)
+         {
+            m_flashRepeat = true;
+            return false;
+         }
+         m_flashRunning = true;
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the button was pressed again since the last
+    * call, and forgets about that press.
+    */
+   private boolean takeFlashRepeat()
+   {
+      synchronized (m_flashLock)
+      {
+         boolean repeat = m_flashRepeat;
+         m_flashRepeat = false;
+         return repeat;
+      }
+   }
+
+   /**
+    * Ends the running flash unless one more press has come in.
+    *
+    * @return true if the flash is over, false if it has to go on
+    */
+   private boolean endFlash()
+   {
+      synchronized (m_flashLock)
+      {
+         if (takeFlashRepeat())
+            return false;
+         m_flashRunning = false;
+         return true;
+      }
+   }
+
+   /**
+    * Hides both meters for a moment and shows them again. The meters
+    * stay hidden for another round if the button is pressed meanwhile.
+    */
+   private void flashMicMeters()
+   {
+      boolean ended = false;
+      try
+      {
+         while (!ended && !m_screenLeft)
+         {
+            setMicMetersVisible(false);
+            // This repaint happens before the 300 sleep so the hidden state is drawn and the
+            // flash can be seen.
+            repaint(1);
+            BigBadMama.sleep(300);
+            if (takeFlashRepeat())
+               continue;
+
+            setMicMetersVisible(true);
+            if (!m_screenLeft)
+            {
+               m_flashButton.focusGained(null);
+               repaint(1);
+            }
+            // Last step, so that no new flash can start before the meters are back.
+            ended = endFlash();
+         }
+      }
+      finally
+      {
+         // The screen was left or something failed. After a regular end the meters may already
+         // belong to the next flash, so they are left alone then.
+         if (!ended)
+         {
+            setMicMetersVisible(true);
+            synchronized (m_flashLock)
+            {
+               m_flashRepeat = false;
+               m_flashRunning = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Shows or hides both microphone meters.
+    */
+   private void setMicMetersVisible(boolean visible)
+   {
+      m_micPodMeterLeft.setVisible(visible);
+      m_micPodMeterRight.setVisible(visible);
+   }
+
+   /**
     * Updates the linear audio meter's values to
     * reflect the sampled audio level from the microphones.
     */
@@ -229,10 +362,12 @@
 
    /**
     * Stops handling the update timer and removes
-    * all components.
+    * all components. A running meter flash winds down
+    * without touching the focus or repainting.
     */
    public void removeAll()
    {
+      m_screenLeft = true;
       m_updateTimerID = -1;
       super.removeAll();
    }
